Turning the order-history screen, or any other configuration change, throws away what the user was looking at. The new instance resets its loaded state, shows the progress dialog again and re-fetches the whole list from the server. It also comes back scrolled to the top, because the scroll position lives only in the old instance. On devices below API 23 the position is never tracked at all. A reply or a delayed load that arrives for the torn-down instance can still touch its dialog and views.

The screen should survive recreation the way users expect. If the list is already in memory, it should reappear at the same scroll position with no new request. Scroll tracking should work on every API level. Work left over from a destroyed instance should not reach its views.

Today `onCreate` unconditionally sets the static `isLoaded` to false. `onResume` then posts a runnable 100 ms later that calls `loadFactors` whenever `isLoaded` is false. `loadFactors` hides the error image and the fab, shows the non-cancelable progress dialog, and posts a POST request.

So every recreation of the activity, a rotation included, shows the dialog and issues a fresh request. That happens even though `G.factors` still holds the list the previous instance fetched. The list listener sets `isLoaded = true`, dismisses the dialog and calls `showFactors`, so a finished load does leave the data in the static.

Scroll position is kept in the instance field `scrollState`. It is written only from a `View.OnScrollChangeListener`, which sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. Below API 23 it stays null, and `showFactors` skips the restore. Even on newer devices the field belongs to the instance, so a recreated activity starts with null and the list opens at the top.

Take a concrete case: two orders loaded and the list scrolled down. After a rotation the new instance resets `isLoaded`, and 100 ms after resume it shows the dialog and posts again. When the reply arrives, `showFactors` builds a fresh adapter and layout manager and has no state to restore. On an API 21 device, ordinary navigation away and back has the same effect, since nothing ever records the position.

The fix for the reload rests on one observation. A static survives a rotation because the process survives. It is reset to its default only when the process is gone. So in `onCreate`, a non-null `savedInstanceState` together with `isLoaded` being true means `G.factors` is still populated from a successful load, and I can call `showFactors(this)` directly. If the process was killed, `isLoaded` is false again, and I keep the current behaviour of resetting the flag and loading on resume.

I prefer this to saving the order list itself into the bundle. I do not control the type of the `G.factors` entries, and duplicating the server data into saved state would add a stored format for no gain. The scroll position is different: it is a `Parcelable` already, so I put it into the bundle in a new `onSaveInstanceState` and read it back in `onCreate` before `showFactors` runs. That way the existing restore after `setLayoutManager` picks it up.

For tracking, I replace the API-gated view listener with `RecyclerView.addOnScrollListener`. It belongs to the RecyclerView library the file already uses and works on every API level. With it gone, the `Build` import is unused and goes too.

`onScrolled` is also dispatched after layouts with zero deltas. That is harmless, because `LinearLayoutManager` reports its pending restored state until the first layout consumes it. `onSaveInstanceState` also refreshes `scrollState` from the current layout manager, so the bundle always holds the latest position. The layout manager is null until the first `showFactors`, so both places check for that before asking it for its state.

Rotating mid-request is the delicate case. The old instance's listeners hold the old activity. When the reply comes back, they call `showFactors` or `showErrorAndHide` on it and touch its views, its dialog and the toast helper. There is also a window leak: the old dialog is still showing when the activity is destroyed.

I add an instance flag set in `onDestroy`, which also dismisses a still-showing dialog. Both static helpers return early for a destroyed instance. The error path then stays silent for the dead instance, which is right, because the new instance runs its own request and reports its own failures. The listener probably also starts an activity on some error replies through the old instance. That lives in the listener and stays as it is.

One more race follows from the static flag. The old instance's reply sets `isLoaded = true` even though the new instance has not shown anything yet. If that happens inside the 100 ms window before the new instance's delayed check, the check would skip loading and leave an empty screen with no dialog. So the runnable now also loads when `recyclerView.getAdapter()` is null.

A screen that has shown a list always has an adapter, so returning from a detail screen with `isLoaded` true still skips the request. When `FactorInfoResponseListener` clears `isLoaded` to force a refresh, the `!isLoaded` branch still reloads. A failed first load leaves no adapter and, probably, `isLoaded` false, so it reloads on resume exactly as before.

The delayed runnable itself can outlive the activity. A rotation within 100 ms of resume would otherwise call `loadFactors` on a destroyed instance and try to show a dialog on a dead window. I move the `Handler` into a field, created on the main thread with the activity just as the local one was, and clear its callbacks in `onPause` and again in `onDestroy`. Every resume posts a fresh check, so cancelling on pause loses nothing.

The comments need to follow. The class header and the `isLoaded` javadoc still say `onCreate` resets the flag and that loading depends only on it. The `scrollState` javadoc still talks about API 23. The comment above the reset explains the old unconditional behaviour. I reword all of them.

Nothing callers rely on changes shape. `isLoaded`, `progressDialog`, `recyclerView`, `showFactors`, `showErrorAndHide` and `loadFactors` keep their names and signatures. The request parameters, URL, caching and texts are untouched.

The existing unit test waits for the dialog to close and the adapter to appear, and still sees the same first load. A new test should rotate a loaded screen with a scrolled list and assert three things: no second request, the dialog never showing, and the first visible position unchanged. A second test should rotate while a load is in flight and check that the new instance ends up with an adapter and a dismissed dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past orders. Each onResume posts a 100 ms delayed task that calls loadFactors
- * unless the static isLoaded is true. loadFactors hides the error image and the fab, shows the
+ * when the static isLoaded is false or this instance has no list yet. A recreated instance whose
+ * list is still in memory shows it again at the saved scroll position without a new request.
+ * loadFactors hides the error image and the fab, shows the
  * progress dialog and POSTs the list action with the saved token. It hands the reply to
  * FactorsListResponseListener and failures to FactorsVolleyErrorListener, both built with this
  * activity. showFactors renders G.factors and restores the last saved scroll position, while
@@ -16,7 +18,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -40,25 +41,38 @@
 public class P10_factors extends AppCompatActivity {
 
     /**
-     * Static, so it outlives any one instance. onCreate resets it to false, and the delayed task
-     * in onResume skips loading while it is true.
+     * Static, so it outlives any one instance. onCreate resets it to false unless the activity is
+     * being recreated after a successful load, and the delayed task in onResume skips loading
+     * while it is true and a list is already shown.
      */
     public static boolean isLoaded;
     public RecyclerView recyclerView;
     public ProgressDialog progressDialog;
     public ImageView errorImage;
     /**
-     * Saved on every scroll change on API 23 and up and applied after showFactors installs a new
-     * layout manager. On older versions it stays null and restoring is skipped.
+     * Saved whenever the list scrolls and in onSaveInstanceState, read back from the saved state
+     * in onCreate, and applied after showFactors installs a new layout manager. It stays null
+     * until the list has been scrolled or restored, and restoring is skipped then.
      */
     public Parcelable scrollState;
     public Context context = this;
+    /**
+     * Set in onDestroy. Replies that arrive for an instance that has already been torn down, such
+     * as the one left behind by a rotation, are ignored instead of touching its views.
+     */
+    public boolean destroyed;
+    /** Runs the delayed load check; its callbacks are cleared in onPause and onDestroy. */
+    private final Handler delayHandler = new Handler();
+    private static final String STATE_SCROLL = "factors_scroll_state";
 
     /**
      * Rebuilds the adapter from G.factors each time, copying id, date and status into OrderRecord
-     * rows.
+     * rows. Does nothing for a destroyed instance.
      */
     public static void showFactors(P10_factors p10_factors) {
+        if (p10_factors.destroyed) {
+            return;
+        }
         ArrayList<OrderRecord> items = new ArrayList<OrderRecord>();
         for (int i = 0; i < G.factors.size(); i++) {
             OrderRecord entry = new OrderRecord();
@@ -111,9 +125,13 @@
 
     /**
      * Dismisses the dialog, shows msg as a toast and makes the fab visible again so the user can
-     * retry; log produces no output.
+     * retry; log produces no output. A destroyed instance is skipped, since its replacement runs
+     * and reports its own request.
      */
     public static void showErrorAndHide(P10_factors context, String msg, String log) {
+        if (context.destroyed) {
+            return;
+        }
         context.progressDialog.dismiss();
         context.findViewById(R.id.fab).setVisibility(View.VISIBLE);
         G.helper.showToast(context.context, msg);
@@ -138,9 +156,13 @@
             }
         });
 
-        // Resetting here makes a new instance load at its first resume even if an earlier instance
-        // left the flag true.
-        isLoaded = false;
+        // A recreation keeps the process, so a saved state together with a true isLoaded means
+        // G.factors still holds the list fetched by the previous instance and it can be shown
+        // again without a request. Any other start resets the flag so the first resume loads.
+        boolean reuseList = savedInstanceState != null && isLoaded;
+        if (!reuseList) {
+            isLoaded = false;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -159,32 +181,71 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerview);
-        // View.setOnScrollChangeListener exists only from API 23, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // addOnScrollListener works on every API level, unlike View.setOnScrollChangeListener,
+        // so the position is tracked on older devices too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    scrollState = manager.onSaveInstanceState();
                 }
-            });
+            }
+        });
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+        if (reuseList) {
+            showFactors(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A Handler built with no arguments uses the current thread's looper, which is the main
-        // thread in onResume, so run touches views on the UI thread.
-        final Handler delayHandler = new Handler();
-        // Runs on every return to the screen, including right after onCreate. The list reloads
-        // each time unless isLoaded is set when the delay ends.
+        // The handler is built with the activity on the main thread, so run touches views on the
+        // UI thread. Runs on every return to the screen, including right after onCreate. The list
+        // reloads unless isLoaded is set and this instance already shows a list when the delay
+        // ends.
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isLoaded) {
+                // A reply meant for an earlier instance may have set isLoaded without anything
+                // being shown here, so a missing adapter also triggers a load.
+                if (!isLoaded || recyclerView.getAdapter() == null) {
                     loadFactors(P10_factors.this);
                 }
             }
         }, 100);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Each resume posts a fresh check, so a pending one is not needed once the screen hides.
+        delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing at this point would leak its window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
